The local search history always keeps five keywords. That number is fixed inside the service, so a screen with room for a longer list, or one that wants only two or three entries, cannot have it. Let whoever creates the service choose how many keywords to keep, rejecting anything below one, with five remaining the default. The chosen number should hold for reading as well as saving: the list never returns more than that many, newest first, and any save, including one that repeats a stored keyword, leaves no surplus rows behind. Existing callers need no changes.

The limit on the history lives in one field, `maxCount`, initialised to 5, and the only constructor takes nothing but a `Context`. A caller therefore has no proper way to ask for a different size. The field is package-private, so a class in the same package could assign it, but the screens that create this service sit in other packages, and poking a field after construction is a poor way to offer a choice anyway. The number belongs in the constructor, next to the context.

Making the number variable exposes two places that quietly rely on it being constant. The first is `getAllList`, which queries every row in date order and never consults `maxCount`. While every writer uses 5, the table settles at five rows or fewer and the omission does not matter. Once one instance can save with a limit of 10 and another reads with a limit of 3, the reader gets ten keywords. The second is the branch of `save` that handles a stored keyword: it sets a new date, calls `update` and stops. Trimming happens only when a new keyword arrives, so a lower limit would have no effect on stored rows for as long as the user repeats old searches.

I add a second constructor that takes the limit and have the present one delegate to it with a default of 5. The search screens and the other code that builds the service with a single context then compile as before and get the same limit. I prefer this to a setter: a setter would have to decide whether to delete rows at the moment it is called, and it would let the limit change halfway through an object's life. Construction itself deletes nothing, so merely opening a screen with a smaller limit does not throw away history.

For reading, I put `limit(maxCount)` on the query in `getAllList`. The ordering is already descending by date, so the limit keeps the most recently used names and index 0 still means what the comment there says. Doing it in the query also avoids loading rows that would only be skipped in the loop. I considered trimming the table during a read instead, but a getter that deletes data would be a surprise.

For saving, both branches now need the same trimming with different targets, so I move the loop into one private method, `trimTo`, which takes the number of rows to keep. The new-keyword branch asks for `maxCount - 1`, leaving room for the insert that follows, exactly as the present arithmetic does. The repeated-keyword branch asks for `maxCount` after its update, because no row is being added. The order matters there: trimming first could delete the very row about to be refreshed.

Take seven stored rows and a limit of 5. Saving a new keyword today computes a start of 4, deletes indices 4 to 6 and inserts, which ends at five rows; `trimTo(4)` deletes the same indices and the result is the same. Saving a keyword that is already stored today leaves all seven rows, and `getAllList` returns seven names. With the change that save refreshes the date and then deletes indices 5 and 6, so five rows remain and five names come back. With a limit of 3, the list returns three names even before any save has run.

A limit of 0 or less has to be refused. With 0, the new-keyword branch would ask to keep -1 rows and the loop would start at index -1, failing on the first `get` even if the table has no rows. I throw `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. A limit of 1 is legitimate: `trimTo(0)` clears the table and the insert leaves a single row.

Two consequences deserve stating. Instances probably all work on one table, since the DAO comes from `AppDaoSession.getSingle`, so each save trims by the limit of the object it is called on; screens that want a long history should agree on the number, and I note this in the header comment. Also, if the device clock has been set back, a refreshed row may not sort first, and if there are surplus rows it could be among those trimmed. The date ordering already depends on the clock, so I accept that rather than add a special case.

Tests should pin down that the single-argument constructor still keeps five after six distinct saves; that a limit of 2 returns the two newest of three; that an instance with a lower limit reads only its share of rows written under a higher one; that repeating a stored keyword through that instance really removes the surplus, checked by reading back through the larger one; and that 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short local history of search keywords in a greenDAO table, capped at maxCount entries
- * and ordered by each entry's last-used date. Saving an existing keyword only refreshes its date.
+ * and ordered by each entry's last-used date. maxCount is 5 unless the constructor is given another
+ * value. Saving an existing keyword refreshes its date and then drops any rows beyond maxCount.
  * Saving a new one first trims the oldest rows so the insert leaves at most maxCount.
+ * The table is shared, so each save trims by the limit of the instance it is called on.
  */
 package com.valnorix.shop.product.service;
 
@@ -22,15 +24,28 @@
  */
 public class LocalSearchKeyServiceImpl implements LocalSearchKeyService {
     SearchKeyDao searchKeyDao;
-    int maxCount = 5;
+    static final int DEFAULT_MAX_COUNT = 5;
+    int maxCount;
     public LocalSearchKeyServiceImpl(Context ctx) {
+        this(ctx, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many keywords to keep and return, at least 1
+     */
+    public LocalSearchKeyServiceImpl(Context ctx, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         searchKeyDao = AppDaoSession.getSingle(ctx).getSearchKeyDao();
     }
 
     @Override
     public List<String> getAllList() {
         // Newest first, so index 0 is the most recently used keyword.
-        List<SearchKey> list = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Date).list();
+        // An instance with a higher limit may have stored more rows than this one should return.
+        List<SearchKey> list = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Date).limit(maxCount).list();
         List<String> list1 = new ArrayList<>();
         for (SearchKey k : list) {
             list1.add(k.getName());
@@ -47,19 +62,11 @@
             sk.setDate(new Date());
             //更新
             searchKeyDao.update(sk);
+            // Trim after the update, so the refreshed row counts as recently used.
+            trimTo(maxCount);
         } else {
-            List<SearchKey> listObj = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Date).list();
-            int count = listObj.size();
-            // Keeps the newest maxCount-1 rows and deletes the rest to make room: with maxCount 5
-            // and 7 stored rows, indices 4 to 6 are deleted, leaving 4, and the insert brings the
-            // count back to 5.
-            if (count > (maxCount-1)) {
-                //超过的进行删除
-                int start = maxCount - 1;
-                for (int i = start; i < count; i++) {
-                    searchKeyDao.delete(listObj.get(i));
-                }
-            }
+            // Leaves room for the insert below, which brings the count back to at most maxCount.
+            trimTo(maxCount - 1);
             //新增
             SearchKey sk = new SearchKey(keyword, new Date());
             searchKeyDao.insert(sk);
@@ -76,5 +83,15 @@
         searchKeyDao.deleteAll();
     }
 
+    // Keeps the newest rows, as many as keep says, and deletes the rest: with keep 4 and 7 stored
+    // rows, indices 4 to 6 are deleted.
+    private void trimTo(int keep) {
+        List<SearchKey> listObj = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.Date).list();
+        //超过的进行删除
+        for (int i = keep; i < listObj.size(); i++) {
+            searchKeyDao.delete(listObj.get(i));
+        }
+    }
+
 
 }
